The rule for which fields of an incoming comment overwrite an existing row is written out twice, once in each PushUpdate variant. A later change to one could leave rows refreshed differently. State the rule once, with both variants behaving exactly as they do today.

Both PushUpdate methods begin their work the same way: they fetch the row at nPosition, read its tag as a MailMessage, and assign the server id, szName, szNick, dtCreate and szMessage from the incoming record. The five assignments match line for line. They differ only in what follows. The one-argument form always calls PushUpdateItem with false and then refits the list height, while the three-argument form calls PushUpdateItem with true and refits only when bReload is set. The set of copied fields is really one decision about merging a comment into a row, and nothing keeps the two lists in step if a sixth field is ever needed.

I move the lookup and the assignments into a private copyToRow, which returns the row's own MailMessage so each caller can go on to its own refresh. The tempting shortcut is to have the one-argument form call the three-argument one. With bReload true that would select the other refresh mode, and with false it would skip the refresh entirely, so the caller would have to fetch the tag again. Sharing only the copying leaves both refresh paths visibly separate.

Take a row for id "42" with text "old" and nReplyCount 2, and an incoming record for "42" with text "new" and nReplyCount 0. Under the present lines, the one-argument form puts "new" into the existing object, leaves its reply count at 2 because the copying never touches it, and refreshes with false. Under the new lines the same object gets the same five values and the same refresh follows. With the three-argument form and bReload false, the tagged text becomes "new" and no refresh happens, both before and after.

The index check stays in the one-argument form, so an id for which GetPushItem gives -1 still changes nothing. The three-argument form still relies on its caller for a valid index, and copyToRow inherits that requirement, so its comment says so. Both public signatures stay as they are. A test should pin down that the tag remains the same object, that the five fields are taken over while the reply count is kept, and that bReload false leaves the row unrefreshed.

@@ -870,13 +870,7 @@
 	public void PushUpdate(MailMessage pushRecord) {
 		int nPosition = GetPushItem(pushRecord.m_key.serverId);
 		if (nPosition >= 0) {
-            CellTemplate cellItem = expandAdapter.getItem(nPosition);
-			MailMessage feedItem = (MailMessage) cellItem.getTag();
-			feedItem.m_key.serverId = pushRecord.m_key.serverId;
-			feedItem.From.szName = pushRecord.From.szName;
-			feedItem.From.szNick = pushRecord.From.szNick;
-			feedItem.dtCreate = pushRecord.dtCreate;
-			feedItem.szMessage = pushRecord.szMessage;
+			MailMessage feedItem = copyToRow(pushRecord, nPosition);
 			PushUpdateItem(feedItem, nPosition, false);
 			ListViewHeightUtils.setListViewHeightBasedOnChildren(expandListView, nBaseChildHeight);
 		}
@@ -887,6 +881,18 @@
 	 * the row is not redrawn.
 	 */
 	public void PushUpdate(MailMessage pushRecord, int nPosition, boolean bReload) {
+		MailMessage feedItem = copyToRow(pushRecord, nPosition);
+		if (bReload) {
+			PushUpdateItem(feedItem, nPosition, true);
+			ListViewHeightUtils.setListViewHeightBasedOnChildren(expandListView, nBaseChildHeight);
+		}
+	}
+
+	/**
+	 * Copies id, names, creation time and text into the MailMessage tagged on the row and returns
+	 * that MailMessage; the row index must be valid, and nothing is redrawn here.
+	 */
+	private MailMessage copyToRow(MailMessage pushRecord, int nPosition) {
         CellTemplate cellItem = expandAdapter.getItem(nPosition);
 		MailMessage feedItem = (MailMessage) cellItem.getTag();
 		
@@ -896,10 +902,7 @@
 		feedItem.dtCreate = pushRecord.dtCreate;
 		feedItem.szMessage = pushRecord.szMessage;
 		
-		if (bReload) {
-			PushUpdateItem(feedItem, nPosition, true);
-			ListViewHeightUtils.setListViewHeightBasedOnChildren(expandListView, nBaseChildHeight);
-		}
+		return feedItem;
 	}
 
 	/**
